When a character is painted, one piece that fails to draw takes every later piece with it. If the gun picture for a character is missing or unusable, the player sees the figure without items 1, 2 and 3, although nothing is wrong with those items. The same happens when item 0 or item 4 fails: everything after it vanishes, including the gun. A piece that cannot be drawn should be the only thing missing from the figure. The drawing order must stay as it is, failures should remain silent, and callers should keep painting the set exactly as they do now.

The paint method puts the whole figure inside a single try block. It draws item 0, then item 4, then a frame from the gun sheet, then items 1, 2 and 3, and the catch at the end is empty. So the first exception anywhere in that sequence ends the call, and whatever has not been drawn yet simply does not appear. The comment above the method says as much, so this is known behaviour, but on screen it is a poor result: one bad picture makes several good ones disappear.

The gun step is the likeliest trigger. It takes the image from Player.gunImages using the slot of item 0, and neither the slot nor the entry found there is checked. An entry that is still null, probably because its picture has not been loaded, fails as soon as the image is used. A slot outside the array fails at the lookup itself. Either way the gun comes third of six steps, so half the figure is lost with it.

Take a set with all five items present, where item 0 has slot -1. Under the present lines, item 0 and item 4 are drawn, the lookup throws ArrayIndexOutOfBoundsException, and items 1, 2 and 3 are never reached. Under the new lines, items 0 and 4 are drawn, the gun step fails and is swallowed, and items 1, 2 and 3 follow. The player sees a complete figure without a gun instead of a figure with three pieces missing.

The second example has a valid gun picture but an item 4 whose draw throws. Today only item 0 is sure to be on screen, because the gun and items 1 to 3 all come after the failure. With the new lines the result is item 0, the gun, and items 1, 2 and 3, with item 4 alone absent. If nothing fails, both versions make the same draw calls with the same arguments in the same order.

I considered only testing the gun image for null before using it. That would cover one cause and leave the others: a slot out of range, a region the drawing call rejects, or an exception from inside an item's own draw. The real trouble is how far one failure reaches, not any particular failure, so I prefer to narrow the scope of the catch to a single piece. Repeating a try block around each of the six steps would also work, but it would bury the order of the layers under error handling.

Instead, I give the item layers one small private helper that walks a list of positions and catches per position, and the gun gets a private method with its own try. The two lists of positions, 0 and 4 behind the gun and 1, 2 and 3 over it, sit beside the items field with a short comment each. The body of paint then reads as what it means: the layers behind, the gun, the layers over it. The gun code itself keeps its lines and its indentation, since it still sits inside a try and an if.

Empty positions need no new rule. A null item is skipped today and is skipped by the helper. Without item 0 there is no gun, because the gun method keeps that condition. One case does change in a way worth naming: if item 0 exists but its own draw throws, the gun is now still attempted, along with everything else. That follows from the aim that only the failing piece is missing, so I do not add a special link between the two.

I keep the failures silent. Player calls paint for the figure with a flip mode, a frame and a position, and it should not start receiving exceptions from drawing. The item lookup in the helper sits inside the try too, so even a missing items array still ends quietly. Only Exception is caught, as now; an Error still goes through. The signature of paint does not move, and the new methods and lists are private, so no caller has anything to adapt.

One point still has to be checked outside this class. If an item's draw changes the clip or the translation of the Graphics object and throws before restoring it, the layers after it would now be drawn with that leftover state, where before they were not drawn at all. I do not know that any draw does this, and I would not save and restore state here on a guess. The comments that describe the old cut-off do have to change, and the header is a good place to state the new promise.

A test should pin down the order and the isolation. With everything drawable, the calls should arrive as item 0, item 4, gun, 1, 2, 3. With an unusable slot on item 0, all five items should still be drawn and nothing should be thrown. With item 4 failing, the gun and items 1 to 3 should still come through. With item 0 null, there should be no gun, but the remaining items should appear.

@@ -2,7 +2,8 @@
  * Looks items up in a shared catalog and assembles a five-item set that paints as layers.
  * groupList holds one entry per type, each entry holds buckets per subType, and each bucket holds
  * items matched by id. setGroupList must run before any lookup. The constructor copies catalog
- * items into the set, and paint draws them in a fixed order with a gun frame in between.
+ * items into the set, and paint draws them in a fixed order with a gun frame in between. A layer
+ * that cannot be drawn is left out by itself; the rest of the figure still appears.
  */
 package game1;
 
@@ -20,6 +21,16 @@
 	public static Image[] backImages;
 
 	public Item[] items;
+
+	/**
+	 * Positions in items that are painted before the gun frame, in drawing order.
+	 */
+	private static final int[] LAYERS_BEHIND_GUN = { 0, 4 };
+
+	/**
+	 * Positions in items that are painted after the gun frame, in drawing order.
+	 */
+	private static final int[] LAYERS_OVER_GUN = { 1, 2, 3 };
 
 	public static void setGroupList(Vector vector) {
 		groupList = vector;
@@ -126,17 +137,39 @@
 	}
 
 	/**
-	 * Layers are drawn as item 0, item 4, the gun frame, then items 1 to 3; any exception silently
-	 * ends the call and skips the later layers.
+	 * Layers are drawn as item 0, item 4, the gun frame, then items 1 to 3. An exception in one
+	 * layer silently leaves out that layer only; the later ones are still drawn.
 	 */
 	public final void paint(Graphics g, int i, int j, int k,
 			int l) {
+		drawLayers(LAYERS_BEHIND_GUN, g, i, j, k, l);
+		drawGun(g, i, j, k, l);
+		drawLayers(LAYERS_OVER_GUN, g, i, j, k, l);
+	}
+
+	/**
+	 * Draws the items at the given positions, one after another. Empty positions and items that
+	 * throw are passed over.
+	 */
+	private void drawLayers(int[] layers, Graphics g, int i, int j,
+			int k, int l) {
+		for (int n = 0; n < layers.length; n++) {
+			try {
+				Item item = this.items[layers[n]];
+				if (item != null)
+					item.draw(g, i, j, k, l);
+			} catch (Exception localException) {
+			}
+		}
+	}
+
+	/**
+	 * Draws the gun frame that belongs to item 0; without item 0, or without a usable gun sheet,
+	 * no gun appears.
+	 */
+	private void drawGun(Graphics g, int i, int j, int k,
+			int l) {
 		try {
-			if (this.items[0] != null)
-				this.items[0].draw(g, i, j, k, l);
-
-			if (this.items[4] != null)
-				this.items[4].draw(g, i, j, k, l);
 			// the gun sheet holds ten frames stacked vertically
 			if (this.items[0] != null) {
 				Image image = Player.gunImages[this.items[0].slot];
@@ -149,15 +182,6 @@
 						frameHeight, i, k, l,
 						33);
 			}
-			if (this.items[1] != null)
-				this.items[1].draw(g, i, j, k, l);
-
-			if (this.items[2] != null)
-				this.items[2].draw(g, i, j, k, l);
-
-			if (this.items[3] != null)
-				this.items[3].draw(g, i, j, k, l);
-
 		} catch (Exception localException) {
 		}
 	}
